When a list driven by the shared row adapter has nothing to show, the screen stays blank: no past orders, no saved payment methods or a vendor with an empty menu all look the same as a list that is still loading or a screen that failed to draw. Screens need a way to hand the adapter a "nothing here" view and have it appear only when a loaded list is actually empty. It should stay hidden while data is still on its way, so it does not flash up before the first result arrives.

Today the adapter keeps its own copy of the items. `setItems` clears that copy, adds the caller's list if it is not null, and calls `notifyDataSetChanged`. `getItemCount` returns `items.size()`. When the list is empty, or when a caller passes null, the adapter reports zero rows and the RecyclerView draws nothing. Nothing else on the screen changes, so the user sees an empty area with no explanation.

Every screen that uses the adapter would have to solve this on its own. Each would check the list size after calling `setItems` and toggle some view. Callers probably do not do this today: the order history, the profile's payment methods, the menu and the vendor list all pass their lists straight to `setItems` from a load callback. Several of those lists can reasonably come back empty. The adapter already owns the moment the list changes, so it is the one place that can keep an empty-state view in step without each fragment repeating the size check.

I plan to add a public `setEmptyView(View)`. The adapter then shows that view when the loaded list has no items and hides it otherwise. Two fields support this. One is the view itself, which stays null when the caller never asks for one, so every current screen behaves exactly as before. The other is a flag recording that `setItems` has run at least once. A small private `updateEmptyView` sets the view to VISIBLE when the flag is set and `items` is empty, and to GONE in every other case. `setItems` sets the flag and calls this method right after `notifyDataSetChanged`. `setEmptyView` calls it too, so a view attached after the data has already arrived is placed correctly at once.

The flag is there because of how callers load data. Order history, for example, calls `setItems` from the callback of an asynchronous fetch, and the adapter is created long before that. Without the flag, attaching an empty view in `onViewCreated` would show "no orders" at once, because the backing list starts empty, and then hide it when the orders arrive. That flicker is worse than today's blank screen. With the flag, the view stays GONE until the first `setItems`, and only then reflects whether the result was empty.

One alternative is to let callers register an `AdapterDataObserver` and react to `onChanged`. The RecyclerView API already offers that, but every fragment would then write the same observer. It also still cannot tell "not loaded yet" from "loaded and empty", because both have zero items. Another alternative is to hide and show the RecyclerView itself. The adapter has no reference to the RecyclerView, and an empty RecyclerView already draws nothing, so toggling only the empty view is enough.

Null handling stays as it is. `setItems(null)` still clears the list and shows no rows. It also counts as a load, so the empty view appears, which matches the existing comment that null and an empty list behave the same. I will extend that comment to say both now show the empty view. Passing null to `setEmptyView` makes the adapter stop managing the previous view, and that view keeps whatever visibility it last had. Replacing one empty view with another does the same to the old one. I prefer this to having the adapter reach back and hide a view it no longer owns; the method's doc comment will say so plainly.

The adapter only changes the list through `setItems`; nothing removes or inserts single rows. So calling `updateEmptyView` from `setItems` covers every change in item count, and I do not need a data observer. If a subclass later adds item-level removal, it would have to call the update as well. The method is private for now; widening it to protected is easy if that need appears.

Here is a concrete case. An adapter has an empty view attached before any data arrives. Under the present lines there is no such option, and `setItems(Collections.emptyList())` gives `getItemCount() == 0` and a blank screen. Under the new lines the empty view is GONE right after `setEmptyView`, because `itemsLoaded` is false. It becomes VISIBLE after `setItems` of an empty list. A later `setItems` with three vendors sets it back to GONE, with three rows drawn. When no empty view is set, `updateEmptyView` returns at once and the behaviour is identical to today's.

The file header comment and the class Javadoc both describe what the adapter shows. Each gets a sentence about the optional empty view, so the documentation stays true. No existing name, signature or default changes. `setItems`, `setOnItemClickListener` and the constructor used by the anonymous subclasses are untouched in shape, so every current caller compiles and renders as before.

A test should check four things. The empty view stays GONE after `setEmptyView` until the first `setItems`. It becomes VISIBLE after `setItems` with an empty list and also with null. It becomes GONE after a non-empty `setItems`. Finally, attaching the view after a non-empty load leaves it GONE, while attaching it after an empty load makes it VISIBLE straight away.

@@ -3,7 +3,8 @@
  * supplied by subclasses through the abstract getters and optional hooks. setItems copies the
  * given list into the adapter's own list and redraws every row. onBindViewHolder asks the subclass
  * for the title, subtitle and image URL on each bind and hides views whose value is missing.
- * RowHolder looks up the three views once per row view, so rebinding reuses them.
+ * RowHolder looks up the three views once per row view, so rebinding reuses them. An optional
+ * empty view, set through setEmptyView, is shown once setItems has delivered a list with no items.
  */
 package com.belravel.concessions.ui.common;
 
@@ -24,7 +25,8 @@
 
 /**
  * A list of rows with a title, an optional subtitle and an optional image; a tap on a row is
- * reported to the {@link OnItemClickListener}.
+ * reported to the {@link OnItemClickListener}. When a view is passed to
+ * {@link #setEmptyView(View)}, it is shown instead of the rows whenever a loaded list is empty.
  */
 public abstract class RowAdapter<T> extends RecyclerView.Adapter<RowAdapter.RowHolder> {
 
@@ -33,6 +35,16 @@
      */
     private final List<T> items = new ArrayList<>();
     private OnItemClickListener<T> onItemClickListener;
+    /**
+     * Shown in place of the rows once setItems has delivered an empty list; null when the caller
+     * has not asked for one.
+     */
+    private View emptyView;
+    /**
+     * Whether setItems has run at least once, so the empty list the adapter starts with is not
+     * mistaken for an empty result while the data is still loading.
+     */
+    private boolean itemsLoaded;
 
     protected abstract String getTitle(T item);
 
@@ -51,13 +63,15 @@
 
     public void setItems(List<T> items) {
         // Clearing first means a null argument leaves an empty list, so null and an empty list
-        // both show no rows.
+        // both show no rows, and both show the empty view if one is set.
         this.items.clear();
         if (items != null) {
             this.items.addAll(items);
         }
+        itemsLoaded = true;
         // Redraws every row, since the whole list may have changed.
         notifyDataSetChanged();
+        updateEmptyView();
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
@@ -99,6 +113,24 @@
         return items.size();
     }
 
+    /**
+     * Sets a view to show instead of the rows when the list is empty, for example a message laid
+     * out next to the RecyclerView. The view stays hidden until the first call to setItems, so it
+     * does not flash while the list is still loading. Passing null, or another view, stops the
+     * adapter from managing the previous view, which keeps its current visibility.
+     */
+    public void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setVisibility(itemsLoaded && items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     static class RowHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView subtitle;
